The phone number change has two steps. The first one insists that the entered number is the account's current number. The second one takes whatever number is entered, so a user can ask for an SMS code for the number the account already has, and can submit that number as the change. Such a request achieves nothing, yet it costs an SMS and looks like a real change. In the second step, the current number should be refused straight away, both when requesting a code and when submitting, with a clear message. Other numbers and the first step must behave as before.

The screen already knows the current number, because the caller passes it in the KEY_RIGHT_MOBILE extra and it lives in the mobile field. That knowledge is only used in one direction. In getSmsCode the condition mView.isFirstStep() && !mobile.equals(this.mobile) refuses a foreign number while the current one is being proven. Once the first step is over, the left half of that condition is false and the comparison no longer matters, so any entered number goes on to mDataGetter.getSmsCode.

The submit path has the same gap. In onNext the branch for a later step hands mobile and smsCode directly to mDataGetter.requestModifyPhone. Nothing there asks whether the number differs from the one being replaced. Whether the server rejects such a request is something I would still have to check, but the answer is known on the device before anything is sent, so the user need not wait for it or spend an SMS on it.

Take an intent carrying 13800000001 and a user in the second step who enters 13800000001 again. Under the present lines getSmsCode passes the empty check, skips the first-step check, issues the request, calls mView.successRequest() and returns true. Under the new lines it calls mView.failRequest with the new message and code 2 and returns false, with no request issued and no successRequest call. If the same user enters 13900000002, the comparison is false, and the request is issued and true is returned in both versions.

Checking only in getSmsCode is not enough. A user can request a code for 13900000002, then change the field back to 13800000001 and press the button. Today that reaches requestModifyPhone with 13800000001, and it would still do so if only the code request were guarded, so onNext needs the same check in its later-step branch. The first-step branch must stay free of it, because there the current number is exactly the right input for vertifySmsCode.

For reporting I reuse mView.failRequest with code 2, as the first-step check does for a number that does not match. Both are complaints about the entered number, so the view most likely presents them in the same place. A toast would be possible, but it would make two very similar mistakes look different. The text itself has to be new: the existing string resource belongs to the opposite complaint, that the number is not the user's own. I keep the wording in a private constant in this class, since both places need it and the change is meant to stay within this class.

The refusal in onNext needs one more thing. When the button is pressed, the view or fragment has probably entered a waiting state, and here no answer from the getter will ever arrive to end it. I therefore call mView.requestNextOver() before failRequest. That ordering means the message is the last thing the view is told. I do not rely on failRequest to release the button for code 2, because the only use of that code near these lines is the code request, not the submission. It is worth checking in the view that calling requestNextOver and then failRequest has no odd effect.

The comparison goes into a small helper, isCurrentMobile, so the two places cannot drift apart. It returns false when this.mobile is empty. In getSmsCode that case has already been refused, but onNext has no such check, and a missing extra should keep reaching the getter there as it does now. Because the call is made on this.mobile after the empty check, a null argument also just yields false. I leave the first-step comparison as written, since its behaviour is not in question.

The match is exact, like the one in the first step. A number with a stray space or a country prefix would not be recognised as the current one and would go on to the server as it does today. Normalising only the new check would give the two steps different ideas of what the same number is, and normalising both would change what the first step accepts, which nobody is asking for.

Callers keep working unchanged. PersonalInfoActivity still starts the screen with an intent for this class, and the extra keeps its name. getSmsCode keeps its signature, and false still means that no code was requested. Its comment currently gives a missing current number as the reason for false, so I widen it to cover a refused number, and I bring the class comment and the description of the extra into line with the new rule.

Tests should open the screen with 13800000001, reach the second step and pin down that asking for a code for 13800000001 returns false and triggers no request, while 13900000002 returns true. They should also submit 13800000001 after a code was requested for 13900000002, and expect no modification request and a button that can be used again. Finally, the first step should still accept 13800000001 for both requesting and verifying, because a check placed outside the step distinction would break exactly that.

@@ -1,7 +1,9 @@
 /*
  * Two-step change of the account phone number. In the first step the entered number must match the
  * current number passed in the intent, and an SMS code for it is requested and then verified. A
- * later step submits the entered number and code as the change itself. The fragments call back
+ * later step submits the entered number and code as the change itself; there the entered number
+ * must differ from the current one, and both the code request and the submission refuse it
+ * otherwise. The fragments call back
  * through OnModifyPhoneFragmentListener, the view tracks which step is active, and the getter's
  * callbacks move it forward. While resumed, a content observer on the SMS store posts messages to
  * mHandler, which fills in the code.
@@ -38,9 +40,13 @@
 public class ModifyPhoneActivity extends TitleActivity implements ModifyPhoneFragment.OnModifyPhoneFragmentListener{
     /**
      * Intent extra holding the current number; if it is missing or empty, getSmsCode refuses every
-     * request.
+     * request. After the first step this number is refused as the new one.
      */
     public static final String KEY_RIGHT_MOBILE = "mobile";
+    /**
+     * Shown when the number entered as the new one is the number the account already has.
+     */
+    private static final String TIP_SAME_MOBILE = "新手机号不能与当前手机号相同";
     private String mobile;
     private ModifyPhoneView mView;
     private ModifyPhoneDataGetter mDataGetter;
@@ -134,16 +140,33 @@
         replaceFragment2(R.id.container,f,null);
     }
 
+    /**
+     * 判断输入的手机号是否就是当前手机号
+     *
+     * The comparison is exact, as in the first step. Without a current number from the intent
+     * nothing can match, so the result is false.
+     */
+    private boolean isCurrentMobile(String mobile){
+        return !TextUtils.isEmpty(this.mobile) && this.mobile.equals(mobile);
+    }
+
     @Override
     public boolean getSmsCode(String key, String mobile) {
         // Returning false tells the fragment no code was requested, which happens when the intent
-        // carried no current number.
+        // carried no current number or when the entered number does not suit the active step.
         if(TextUtils.isEmpty(this.mobile)){
             return false;
         }
         //如果是第一步，则判断手机号是否是本人的手机号
         if(mView.isFirstStep() && !mobile.equals(this.mobile)){
             mView.failRequest(getString(R.string.personal_info_input_telephone_num_fail),2);
+            return false;
+        }
+
+        //如果不是第一步，则新手机号不能与当前手机号相同
+        if(!mView.isFirstStep() && isCurrentMobile(mobile)){
+            // Same code as the check above, since both complain about the entered number.
+            mView.failRequest(TIP_SAME_MOBILE,2);
             return false;
         }
 
@@ -161,6 +184,14 @@
         if(mView.isFirstStep()){
             mDataGetter.vertifySmsCode(mobile,smsCode,key);
         }else{
+            // The number may have been changed back after a code was requested for another one,
+            // so it is checked again before it is submitted.
+            if(isCurrentMobile(mobile)){
+                // No request is issued, so no callback will end the pending state.
+                mView.requestNextOver();
+                mView.failRequest(TIP_SAME_MOBILE,2);
+                return;
+            }
             mDataGetter.requestModifyPhone(mobile,smsCode);
         }
     }
